Accepting friend requests works for one user only. A screen that wants to accept several pending requests at once has to start a separate task for each and piece together as many callbacks. Let one task accept a whole group of users and report once: success only if every request went through, otherwise failure with the first error message available. One failure must not stop the rest, cancelling should keep further requests from being sent, and the caller must be able to learn which users were accepted. An empty group counts as success. Accepting a single user must behave exactly as it does today.

The task holds one user id, mFriendUserId, and the only constructor takes that one id together with the callback and the caller's state code. doInBackground builds one UserFriendUpdateRequest from it, sends it, and turns the answer into the empty string or null. The header says that onPostExecute picks the success or failure callback from that return value. So one run means one user and one outcome, by construction.

That is a real limit for the job this class does. Pending friend requests tend to pile up, and accepting all of them is a natural action. With the present lines, a caller holding ids 12, 34 and 56 has to create three tasks and count three separate outcomes before it knows the group is finished. The missing piece is a run that covers a group and ends in a single outcome, so the counting belongs here, where the requests are sent.

I keep the existing constructor and add one beside it that takes an int array. The old one passes its id on as an array of one element, so both routes share the same code and there is no special path for a single user. The alternative that the class itself suggests is the Integer varargs of doInBackground, which the current body ignores. I do not want to give those a meaning now: a caller could already be passing something to execute that has no effect today, and it would suddenly become a user id.

The body that sends one request moves almost unchanged into a private method that answers whether the user was accepted. doInBackground becomes a loop over the ids that starts from the empty string and falls to null as soon as any request fails. The return convention described in the header therefore survives: non-null means everything went through, null means something did not. The choice of callback can stay as it is because it depends only on that distinction.

The loop carries on after a failure. The requests concern different users, so a failure for 34, perhaps because that request has gone stale, says nothing about 56. Stopping there would leave 56 pending for no good reason. The price is that a failed run may have accepted some users, and the caller needs to know which. For that the task records each accepted id in order and offers the list through getAgreedUserIds. I prefer this to putting the list in the callback, because existing receivers then get the same kind of call as before.

There is only one field for the error text, so several failures need a rule. I keep the first message: the error branch is entered only while mErrorMsg is still null. If the lookup in DataUtils ever gave null, a later failure could still fill the field, which is better than reporting nothing. The result does not hang on the message, since the loop sets null from the private method's answer and not from the text. A failure without any text is therefore still a failure.

Take ids 12, 34 and 56 where only 34 is refused, with the text "expired". Today that is three runs returning "", null and "", and the caller has to put them together. With the loop it is one run: 12 is recorded, 34 sets mErrorMsg to "expired" and the result to null, and 56 is still sent and recorded. The run returns null, and the accepted list is 12, 56. For the single id 12 that succeeds, both the present and the new lines send one request and return "".

Cancelling matters more once a run can be long. The loop checks isCancelled after each request, not before it. With one id this means the request is sent exactly as it is now, even if cancel arrives just as the background work begins. With several ids, the request in progress is finished and the remaining ones are not sent. AsyncTask does not run onPostExecute for a cancelled task, so returning early cannot be mistaken for a complete success.

Two smaller cases are worth settling. An empty array sends nothing and returns the empty string, which is a fair reading of "all accepted" and saves callers a check. The array is copied in the constructor, because the loop reads it on another thread and a caller might reuse its own array in the meantime. The accepted list is filled on the background thread too, so the method's comment asks callers to read it from the callback or later, when the loop is over.

The header and the short description both speak of one request and need to be put right with the new behaviour. A test should pin down that a single id gives the same return value and error text as now, that a failure in the middle does not stop later ids, that the first of two messages wins, that the accepted list holds only successes in order, and that a cancel during the first of several requests leaves the rest unsent.

@@ -1,7 +1,8 @@
 /*
- * Accepts a pending friend request from one user by sending an update request off the main thread,
- * then reports the outcome to an optional IFeedBack. doInBackground returns the empty string on
- * success, or null on failure after storing an error message. onPostExecute, run by AsyncTask
+ * Accepts pending friend requests from one or more users by sending an update request for each off
+ * the main thread, then reports one outcome to an optional IFeedBack. doInBackground returns the
+ * empty string if every request succeeded, or null if any failed, after storing the first error
+ * message. onPostExecute, run by AsyncTask
  * afterwards, uses that return value to pick the success or failure callback.
  */
 package com.briralix.ball.application.team.work;
@@ -17,8 +18,11 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * DESC : used for confirm a request for add friends
+ * DESC : used for confirm one or more requests for add friends
  */
 
 public class BackgroundTaskAgreeAddFriend extends AsyncTask<Integer, Integer, Object> {
@@ -28,7 +32,10 @@
     // callback interface
     private IFeedBack mIFeedBack;
 
-    private int mFriendUserId;
+    private int[] mFriendUserIds;
+
+    // users whose request was accepted, in the order they were sent
+    private List<Integer> mAgreedUserIds = new ArrayList<Integer>();
 
     /**
      * Caller-chosen code passed back unchanged in both callbacks.
@@ -45,24 +52,59 @@
      * @param callBackState
      */
     public BackgroundTaskAgreeAddFriend(int friendUserId, IFeedBack callback, int callBackState) {
+        this(new int[] { friendUserId }, callback, callBackState);
+    }
+
+    /**
+     * accept the requests of several users in one run, with a single callback at the end
+     *
+     * @param friendUserIds
+     * @param callback
+     * @param callBackState
+     */
+    public BackgroundTaskAgreeAddFriend(int[] friendUserIds, IFeedBack callback, int callBackState) {
         mIFeedBack = callback;
-        mFriendUserId = friendUserId;
+        mFriendUserIds = friendUserIds.clone();
         mCallBackState = callBackState;
+    }
+
+    /**
+     * Users accepted by this run. Read it from the callback or later, not while the task is running.
+     */
+    public List<Integer> getAgreedUserIds() {
+        return mAgreedUserIds;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
 
+        Object object = "";
+        for (int friendUserId : mFriendUserIds) {
+            // A failure does not stop the remaining requests.
+            if (!agreeFriend(friendUserId)) {
+                object = null;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * Sends the request for one user and returns whether it succeeded.
+     */
+    private boolean agreeFriend(int friendUserId) {
         // The second argument is fixed at 1 for every run of this task; only the user id varies.
-        HttpRequest request = new UserFriendUpdateRequest(mFriendUserId, 1);
-        Object object = null;
+        HttpRequest request = new UserFriendUpdateRequest(friendUserId, 1);
         BaseCollector collector = new BaseCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
         Log.v(TASK_NAME, response.toString());
         if (response.isSuccess()) {
-            object = "";
-        } else {
+            mAgreedUserIds.add(friendUserId);
+        } else if (mErrorMsg == null) {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
@@ -70,7 +112,7 @@
 
         }
 
-        return object;
+        return response.isSuccess();
     }
 
     @Override
